The Next button on the crop details screen builds the survey summary arguments and navigates in two separately written but identical places. A future change to what the summary receives could easily reach only one of them. Define that step once, with no change in behaviour.

Two `else` branches in the Next handler end the same way. Each creates a `Bundle`, puts `mPrefs.balanceAreaRemainig` under "vacant", `modeID` under "mode_id" and `reasonID` under "reason_id", and then navigates with `R.id.action_cropDetailsFragment_to_surveySummaryFragment`. Only the first copy carries the comment saying that the vacant value is the stored balance and not a total from this screen. Someone reading the second copy gets no such warning, and someone adding a key has to remember both copies.

I want one private method, `openSurveySummary`, that holds the keys, the values, the comment and the navigation call. Each `else` branch then only calls it. The alternative is to restructure the conditions so that there is a single exit to the summary, but the order of the checks decides which Toast the user sees, so I prefer to leave the conditions alone. The method needs no parameters, because everything it reads is already reachable from the fragment. I also keep `Navigation.findNavController(binding.root)` instead of switching to the `navController` field that `setupUi` assigns, since changing how the controller is looked up is a separate matter.

Suppose `balanceAreaRemainig` is 1.5, `modeID` is 2 and `reasonID` is 5. Today either branch sends "vacant" = 1.5, "mode_id" = 2 and "reason_id" = 5. With the shared method both branches send exactly the same three values to the same destination. The values are still read at the moment of the click, so a balance of 0 written to `mPrefs` before the tap arrives as 0 in both versions.

The method is private, so the fragment gains no public members. Other classes use `onBackButtonClick`, `applyTabTitle` and `cropDataFromDBPerennials`, and none of these is involved. A useful test would reach the summary through each of the two branches and check that the destination and all three arguments match. It should use a stored balance that differs from the screen's vacant area, so that mixing up the two would show.

@@ -208,13 +208,7 @@
                         Toast.makeText(requireActivity(), getString(R.string.no_seasonal_validation), Toast.LENGTH_LONG).show()
                     }
                     else -> {
-                        val bundle = Bundle()
-                        // The summary gets the balance stored in mPrefs, not the totals computed
-                        // on this screen.
-                        bundle.putFloat("vacant", mPrefs.balanceAreaRemainig)
-                        bundle.putInt("mode_id", modeID)
-                        bundle.putInt("reason_id", reasonID)
-                        Navigation.findNavController(binding.root).navigate(R.id.action_cropDetailsFragment_to_surveySummaryFragment, bundle)
+                        openSurveySummary()
                     }
                 }
             } else if (!(availableCropBalanceArea < BigDecimal(0))) {
@@ -243,11 +237,7 @@
                         Toast.makeText(requireActivity(), getString(R.string.sum_of_total), Toast.LENGTH_LONG).show()
                     }
                     else -> {
-                        val bundle = Bundle()
-                        bundle.putFloat("vacant", mPrefs.balanceAreaRemainig)
-                        bundle.putInt("mode_id", modeID)
-                        bundle.putInt("reason_id", reasonID)
-                        Navigation.findNavController(binding.root).navigate(R.id.action_cropDetailsFragment_to_surveySummaryFragment, bundle)
+                        openSurveySummary()
                     }
                 }
             } else {
@@ -283,6 +273,15 @@
         }
     }
 
+    private fun openSurveySummary() {
+        val bundle = Bundle()
+        // The summary gets the balance stored in mPrefs, not the totals computed on this screen.
+        bundle.putFloat("vacant", mPrefs.balanceAreaRemainig)
+        bundle.putInt("mode_id", modeID)
+        bundle.putInt("reason_id", reasonID)
+        Navigation.findNavController(binding.root).navigate(R.id.action_cropDetailsFragment_to_surveySummaryFragment, bundle)
+    }
+
     private fun setupUi() {
         // The cast throws if the activity has no NavHostFragment with this id.
         navHostFragment =
